The savings reply handler repeats itself. The HTTP error handling (read the JSON error body, go back to login on "E18", otherwise show "desc", and show the exception message when parsing fails) is written out three times, once per call id. The failure handler has three identical branches, and the success-screen launch appears twice. Any fix to error handling, such as a new session code, has to be made in three places, and the copies can drift apart. Each behaviour should exist once and be shared by every call id. What users see must stay exactly the same.

Today the callback dispatches on callbackId in both onFailure and onResponse. In onFailure all three cases do the same two things: they dismiss the activity's progressHud and call DialogUtils.showAlert with the app name string and t.getLocalizedMessage(). Only the local variable name changes between subscribeActivity, cancelActivity and statusActivity. The switch adds nothing there except the chance that one branch gets edited and the others do not.

onResponse repeats more. Each of its three cases has the same else branch for a status outside 200 to 299. It builds a JSONObject from response.errorBody().string(). If getString("code") equals "E18", it starts LoginActivity and calls finishAffinity. Otherwise it alerts with getString("desc"). A surrounding catch of Exception alerts with e.getMessage(). Only the comments differ. The subscribe copy explains the parsing and the E18 path, the cancel copy says it mirrors subscribe, and the status copy says it uses the same handling as the other two. Three comments point at each other to claim sameness, which is a sign the code should really be one piece.

The "000" success path is duplicated as well, between subscribe and cancel. It builds an Intent for SavingsSuccessfulActivity, puts the response message under "MESSAGE", starts the activity and finishes this one. The two copies use different variable names, intent and successIntent, for the same thing.

I plan two private instance methods on the callback. One handles an unsuccessful response and the other opens the success screen with a given message. Both read this.activity into a local, the way every case already does. The failure handler becomes a single dismiss-and-alert with no switch. The three else branches each become one call to the error handler. The two "000" blocks each become one call to the success helper, followed by the existing break.

I looked at one bigger restructuring and decided against it. I could check response.raw().isSuccessful() once before the switch and return early into the error handler. That is tempting, because the error path no longer depends on the id. But the success handling does depend on the id: the body is cast to ApiResponse for 0 and 1 and to SubscribeRequest otherwise. Hoisting the check would also re-indent every line of the three success bodies without changing what they do. Keeping the per-case if/else and shrinking only the else arm keeps the change focused on the duplication. The casts stay next to the code that uses them, which the class comment warns about.

Control flow needs a close look. In the old try blocks every branch ends in break, and that break leaves the switch, not the try. In the new shape the else arm calls the helper, and control then reaches the break that already follows the if/else in each case. Inside the helper the if/else simply ends, so nothing falls through into the next case. The exception handling stays the same too. The old catch wrapped startActivity and finishAffinity as well as the parsing, so an exception from launching the login screen was also turned into an alert. The helper keeps the whole sequence inside one try, so that stays true.

Order of operations matters for the success screen. The old code creates the Intent first and then calls getResponseMessage() for the extra. The helper receives the message as an argument, so the getter now runs before the Intent is built. getResponseMessage() is a plain accessor on the response model, probably with no side effects, so this ordering change cannot be observed. Everything after it stays in order: the extra key is still "MESSAGE", startActivity comes before finish, and the caller still breaks right after.

Take a subscribe call with id 0 that gets an HTTP 401 whose body is a JSON object with "code" set to "E18". Today progressHud is dismissed, the subscribe case's else branch parses the body, sees "E18", starts LoginActivity and calls finishAffinity. After the change, progressHud is dismissed in the same case and the else branch calls the shared handler. The handler parses the same body, sees "E18", and does the same two calls in the same order. The same body on a cancel call with id 1, or on the status lookup, now runs the same lines, where before it ran a copy that happened to match.

Now take a status lookup that gets an HTTP 502 with a non-JSON body such as an HTML error page. Today the JSONObject constructor throws and the default case's catch alerts with the exception's message. After the change the shared handler's constructor throws and its catch alerts with e.getMessage(), using the same title string. A JSON body that has "code" but no "desc" and a code other than "E18" behaves the same way. getString("desc") throws inside the try and the user sees the exception message, now and before.

Some things must not change. The "Already have an ongoing savings plan" branch in the subscribe case stays as it is, including its repeated setText on actionButton. That is a separate oddity, and tidying it here would mix concerns. The status case's ACTIVE branch still wraps the text building in a try that rethrows as RuntimeException. That behaviour differs on purpose from the alert-based handling, and it is not part of the error-body path. The cases where a null body leaves only the dismissed dialog also stay as they are.

The public surface stays the same. callbackId and activity remain public final fields, the constructor keeps its signature, and both new methods are private. SavingsActionListener still creates the callback with 0 for subscribe and 1 for cancel. SavingsHomeActivity still passes DEFAULT_STATE + 2 for the status lookup, and that value still falls into the default case. The imports stay valid: JSONObject, LoginActivity, SavingsSuccessfulActivity and Intent are all still used, now inside the helpers.

Some comments need updating. The onFailure Javadoc says every branch behaves the same, but there will be no branches, so it should say every call id behaves the same. The comment at the top of onResponse says it "uses the same id mapping as onFailure". That becomes false once onFailure stops switching, so I will move the id mapping into that comment and note that non-2xx replies share one handler. The detailed comments about JSON parsing, "E18" and finishAffinity move into the helper so they still sit next to the code they describe. The "000" comment in the subscribe case still holds, because the helper still passes the message under "MESSAGE" and finishes the screen.

A test should pin down that behaviour is identical across all three ids. For each of 0, 1 and a value such as 2, it should feed an error response with an "E18" code and expect LoginActivity to start and finishAffinity to be called. It should feed another code with a "desc" and expect that text in the alert. It should feed a body that is not JSON and expect the parser's exception message. It should also check that onFailure dismisses progressHud and alerts with the throwable's localized message whatever the id. For ids 0 and 1, a "000" body should start SavingsSuccessfulActivity with the response message in the "MESSAGE" extra, and the activity should finish.

@@ -44,35 +44,21 @@
     }
 
     /**
-     * Network or conversion failures: every branch behaves the same, closing the progress dialog
-     * and alerting with the throwable's localized message.
+     * Network or conversion failures: every call id behaves the same, closing the progress
+     * dialog and alerting with the throwable's localized message.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // 0 handles the subscribe call, 1 the cancel call, any other value the status lookup.
-        switch (this.callbackId) {
-            case 0:
-                SavingsHomeActivity subscribeActivity = this.activity;
-                subscribeActivity.progressHud.dismiss();
-                DialogUtils.showAlert(subscribeActivity, subscribeActivity.getString(R.string.app_name_payvice), t.getLocalizedMessage());
-                break;
-            case 1:
-                SavingsHomeActivity cancelActivity = this.activity;
-                cancelActivity.progressHud.dismiss();
-                DialogUtils.showAlert(cancelActivity, cancelActivity.getString(R.string.app_name_payvice), t.getLocalizedMessage());
-                break;
-            default:
-                SavingsHomeActivity statusActivity = this.activity;
-                statusActivity.progressHud.dismiss();
-                DialogUtils.showAlert(statusActivity, statusActivity.getString(R.string.app_name_payvice), t.getLocalizedMessage());
-                break;
-        }
+        SavingsHomeActivity savingsActivity = this.activity;
+        savingsActivity.progressHud.dismiss();
+        DialogUtils.showAlert(savingsActivity, savingsActivity.getString(R.string.app_name_payvice), t.getLocalizedMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Uses the same id mapping as onFailure; the inner breaks leave the switch, so no case
-        // falls through into the next.
+        // 0 handles the subscribe call, 1 the cancel call, any other value the status lookup; the
+        // inner breaks leave the switch, so no case falls through into the next. Every status
+        // outside 200 to 299 goes through the same error-body handling whatever the id.
         switch (this.callbackId) {
             case 0:
                 SavingsHomeActivity subscribeActivity = this.activity;
@@ -87,10 +73,7 @@
                         // "000" is the success code: the success screen receives the server
                         // message under the "MESSAGE" extra, and this screen finishes.
                         if (apiResponse.getResponseCode().equals("000")) {
-                            Intent intent = new Intent(subscribeActivity, SavingsSuccessfulActivity.class);
-                            intent.putExtra("MESSAGE", apiResponse.getResponseMessage());
-                            subscribeActivity.startActivity(intent);
-                            subscribeActivity.finish();
+                            openSuccessScreen(apiResponse.getResponseMessage());
                             break;
                         } else if (apiResponse.getResponseMessage().equals("Already have an ongoing savings plan")) {
                             SharedPrefUtil.getLoginInfo().setSavingSubscription(Boolean.TRUE);
@@ -110,25 +93,7 @@
                         }
                     }
                 } else {
-                    try {
-                        // The error body is read once into a JSON object; a non-JSON body or a
-                        // missing "code" or "desc" key throws and lands in the catch below.
-                        JSONObject errorBody = new JSONObject(response.errorBody().string());
-                        // Code "E18" sends the user to the login screen; finishAffinity closes
-                        // this activity and those below it in the same task.
-                        if (errorBody.getString("code").equals("E18")) {
-                            subscribeActivity.startActivity(new Intent(subscribeActivity, LoginActivity.class));
-                            subscribeActivity.finishAffinity();
-                            break;
-                        } else {
-                            DialogUtils.showAlert(subscribeActivity, subscribeActivity.getString(R.string.app_name_payvice), errorBody.getString("desc"));
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // Covers I/O and JSON errors by showing the exception message.
-                        DialogUtils.showAlert(subscribeActivity, subscribeActivity.getString(R.string.app_name_payvice), e.getMessage());
-                        break;
-                    }
+                    handleErrorBody(response);
                 }
                 break;
             case 1:
@@ -140,10 +105,7 @@
                         // Uses the same "000" success rule as subscribe; any other code only shows
                         // the server message, with no screen change.
                         if (cancelResponse.getResponseCode().equals("000")) {
-                            Intent successIntent = new Intent(cancelActivity, SavingsSuccessfulActivity.class);
-                            successIntent.putExtra("MESSAGE", cancelResponse.getResponseMessage());
-                            cancelActivity.startActivity(successIntent);
-                            cancelActivity.finish();
+                            openSuccessScreen(cancelResponse.getResponseMessage());
                             break;
                         } else {
                             DialogUtils.showMessage(cancelActivity, cancelActivity.getString(R.string.app_name_payvice), cancelResponse.getResponseMessage());
@@ -151,23 +113,7 @@
                         }
                     }
                 } else {
-                    try {
-                        // Error handling mirrors the subscribe case: "E18" returns to login,
-                        // otherwise "desc" is shown, and parse failures show the exception
-                        // message.
-                        JSONObject cancelError = new JSONObject(response.errorBody().string());
-                        if (cancelError.getString("code").equals("E18")) {
-                            cancelActivity.startActivity(new Intent(cancelActivity, LoginActivity.class));
-                            cancelActivity.finishAffinity();
-                            break;
-                        } else {
-                            DialogUtils.showAlert(cancelActivity, cancelActivity.getString(R.string.app_name_payvice), cancelError.getString("desc"));
-                            break;
-                        }
-                    } catch (Exception e) {
-                        DialogUtils.showAlert(cancelActivity, cancelActivity.getString(R.string.app_name_payvice), e.getMessage());
-                        break;
-                    }
+                    handleErrorBody(response);
                 }
                 break;
             default:
@@ -199,23 +145,44 @@
                         }
                     }
                 } else {
-                    try {
-                        // Uses the same error-body handling as the other two cases.
-                        JSONObject statusError = new JSONObject(response.errorBody().string());
-                        if (statusError.getString("code").equals("E18")) {
-                            statusActivity.startActivity(new Intent(statusActivity, LoginActivity.class));
-                            statusActivity.finishAffinity();
-                            break;
-                        } else {
-                            DialogUtils.showAlert(statusActivity, statusActivity.getString(R.string.app_name_payvice), statusError.getString("desc"));
-                            break;
-                        }
-                    } catch (Exception e) {
-                        DialogUtils.showAlert(statusActivity, statusActivity.getString(R.string.app_name_payvice), e.getMessage());
-                        break;
-                    }
+                    handleErrorBody(response);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens SavingsSuccessfulActivity with the server message under the "MESSAGE" extra and
+     * finishes this screen; used when subscribe or cancel returns the "000" success code.
+     */
+    private void openSuccessScreen(String message) {
+        SavingsHomeActivity savingsActivity = this.activity;
+        Intent intent = new Intent(savingsActivity, SavingsSuccessfulActivity.class);
+        intent.putExtra("MESSAGE", message);
+        savingsActivity.startActivity(intent);
+        savingsActivity.finish();
+    }
+
+    /**
+     * Handles a reply whose HTTP status is outside 200 to 299, the same way for every call id.
+     */
+    private void handleErrorBody(Response response) {
+        SavingsHomeActivity savingsActivity = this.activity;
+        try {
+            // The error body is read once into a JSON object; a non-JSON body or a missing
+            // "code" or "desc" key throws and lands in the catch below.
+            JSONObject errorBody = new JSONObject(response.errorBody().string());
+            // Code "E18" sends the user to the login screen; finishAffinity closes this activity
+            // and those below it in the same task.
+            if (errorBody.getString("code").equals("E18")) {
+                savingsActivity.startActivity(new Intent(savingsActivity, LoginActivity.class));
+                savingsActivity.finishAffinity();
+            } else {
+                DialogUtils.showAlert(savingsActivity, savingsActivity.getString(R.string.app_name_payvice), errorBody.getString("desc"));
+            }
+        } catch (Exception e) {
+            // Covers I/O and JSON errors by showing the exception message.
+            DialogUtils.showAlert(savingsActivity, savingsActivity.getString(R.string.app_name_payvice), e.getMessage());
+        }
+    }
 }
